A clip row accepts values that the rest of the app cannot cope with. An id below 1 becomes adapter position -1 when the activity refreshes the row. A missing name turns into a file called "null2.mp4", and a name containing a slash points the download into a folder that does not exist. The row can also be marked as downloaded while it has no local path, so playback gets a null path. The row should refuse such ids and names when it is built or changed, and never report itself downloaded without a path.

The model is a plain holder. Both constructors copy songId and songName straight into the fields. The setters do the same. setDown stores whatever flag it is given, and setAudioPathInternal replaces the path without touching isDown. Nothing stops an id of 0, a null or blank name, or a row that says it is downloaded but has no file to point at.

These values are not just labels. The songId comment says the id is 1-based and is appended to songName to form a file name. The program uses both that way: the activity and the adapter build the path as the directory plus File.separator plus getSongName() plus getSongId() plus ".mp4", and the activity calls notifyItemChanged(getSongId() - 1) after a download finishes. So every bad value turns into a bad file name or a bad adapter position somewhere else. The failure then shows up far from the place where the value came in.

Take a row built as (0, "A", path, url, false, false, false). Today it is accepted. The download goes to "A0.mp4" and the refresh asks for position -1. RecyclerView does nothing useful with that, so the row that really changed keeps its old icon. With a null name and id 2, the file becomes "null2.mp4". The unlock check in the adapter then receives null as the name. With a name like "Jingle/Bells", the separator puts the file in a "Jingle" subdirectory that nobody creates, so the download cannot be written.

The downloaded flag has a similar hole. Its comment says it is set once a file exists at audioPathInternal, but the class does not enforce that. A row with isDown true and a null path passes the adapter's isDown() check. The adapter probably hands getAudioPathInternal(), which is null, to startMediaPlayer. The reverse case exists too: if the path is replaced, the old true flag carries over to a file that may never have been downloaded.

I want the model to reject bad ids and names at the door, because it is the one place every row passes through. The alternative the callers suggest is to check at each use: guard notifyItemChanged against negative positions, and sanitise the name where the file name is built. That spreads the same rule over the activity and the adapter, and probably the JSON loading too. Each copy can drift. It also hides bad asset data instead of surfacing it where it is read.

Both constructors and setSongId will route the id through a private check that throws IllegalArgumentException for anything below 1. The message will include the offending value. Names go through a second check. It throws for null, for a name that is empty after trimming, and for a name that contains '/' or '\\'. The name itself is stored unchanged, not trimmed, because the unlock check keys on the exact name and the stored format of that state must not move.

Throwing rather than clamping is deliberate. Clamping 0 to 1 would make two rows share a file name and an adapter position. Replacing a null name with an empty string would give files like "2.mp4", which would not match the unlock bookkeeping. Failing loudly while the list is built from the asset is the only outcome that does not corrupt other rows.

For the flag, I keep the field and its getter as they are and enforce the rule on the way in. The seven-argument constructor and setDown store down && hasPath(audioPathInternal), where hasPath means non-null and not blank after trimming. setAudioPathInternal clears isDown whenever the new path differs from the old one. Two nulls, or two equal strings, count as the same path, so setting the same path again keeps the flag. The activity sets the new path first and then calls setDown(true), so its sequence still ends with the flag true. Calling setDown(true) with no path is ignored rather than thrown, because a download callback arriving early should not crash the screen.

Callers keep working. MainActivity builds (1, "Merry Christmas", defaultVideoPath, "", false, false, true). The id and name are valid, and the URL is not checked at all, so an empty URL remains fine. defaultVideoPath is probably a real path, in which case isDown stays true as today. If it were ever null, the row would now report false, which is the honest answer. The asset-driven rows use position plus one, so their ids start at 1. I still need to check that none of the asset names contain a slash. I expect none do, since such a name would already break the download path today.

The no-argument constructor stays as it is and leaves songId at 0 until setSongId is called. Validating there would break bean-style construction. I will note this in the songId comment, so nobody assumes an unset row is valid. The four-argument constructor gets the same id and name checks. It never had a path, so isDown stays false there as before, and that part of the class comment remains true.

The comments need updating too. The class comment gets a short paragraph on the rejected ids and names and on the flag rule. The songId comment states the lower bound and the exception. The isDown comment says the flag cannot be set without a path and is cleared when the path changes. Without that, the existing wording would still describe a convention rather than what the class does.

Under the new rules, (0, "A", path, url, false, false, false) throws IllegalArgumentException with "songId must be 1 or greater, got 0" instead of producing "A0.mp4". A row built with a path of null and isDown true reports isDown() as false, so the adapter takes its not-downloaded branch instead of playing null. A row with path "/x/A2.mp4" and isDown true keeps isDown true after setAudioPathInternal("/x/A2.mp4"). After setAudioPathInternal("/y/A2.mp4") it drops to false until setDown(true) runs again.

A test should pin down several cases. Ids 0 and -1 must be rejected by both constructors and by setSongId, and 1 must be accepted. Null, "", "   " and names with either separator must be rejected, while "Merry Christmas" is accepted and stored verbatim. setDown(true) must have no effect while the path is null or blank. Changing the path must clear the flag, and setting the same path again must not. The MainActivity-style construction must still report its given path, an empty URL and isDown true.

@@ -4,13 +4,19 @@
  * the JSON asset. The adapter reads it to pick the row's icon, the file to play and the URL to
  * download. The four-argument constructor stores a resource id instead of a path and URL, and
  * leaves isDown false.
+ *
+ * Because the id and name end up in an adapter position and a file name, both constructors and
+ * the setters reject an id below 1 and a name that is null, blank or contains a path separator.
+ * The downloaded flag is only kept while a local path is set, and moving to another path clears it.
  */
 package com.nt.santacall;
 
 public class AudioListModel {
     /**
      * 1-based. The activity and adapter use it as adapter position plus one and append it to
-     * songName to form the file name, for example "A" with id 2 gives A2.mp4.
+     * songName to form the file name, for example "A" with id 2 gives A2.mp4. Values below 1 are
+     * rejected with IllegalArgumentException; the no-argument constructor leaves it at 0 until
+     * setSongId is called.
      */
     int songId;
     String songName;
@@ -20,28 +26,30 @@
     boolean isPlaying;
     /**
      * Set true once a file exists at audioPathInternal. Playback and selection require both this
-     * flag and the file on disk.
+     * flag and the file on disk. It cannot be set while audioPathInternal is null or blank, and it
+     * is cleared whenever audioPathInternal changes to a different value, since the old download no
+     * longer applies.
      */
     boolean isDown;
     String audioPathInternal;
     String audioUrl;
 
     public AudioListModel(int songId, String songName, String audioPathInternal, String audioUrl, boolean isLocked, boolean isSelected, boolean isDown) {
-        this.songId = songId;
-        this.songName = songName;
+        this.songId = requireValidSongId(songId);
+        this.songName = requireValidSongName(songName);
         this.audioPathInternal = audioPathInternal;
         this.audioUrl = audioUrl;
         this.isLocked = isLocked;
         this.isSelected = isSelected;
-        this.isDown = isDown;
+        this.isDown = isDown && hasPath(audioPathInternal);
     }
 
     public AudioListModel() {
     }
 
     public AudioListModel(int songId, String songName, int songResource, boolean isLocked) {
-        this.songId = songId;
-        this.songName = songName;
+        this.songId = requireValidSongId(songId);
+        this.songName = requireValidSongName(songName);
         this.songResource = songResource;
         this.isLocked = isLocked;
         this.isSelected = false;
@@ -53,6 +61,9 @@
     }
 
     public void setAudioPathInternal(String audioPathInternal) {
+        if (!samePath(this.audioPathInternal, audioPathInternal)) {
+            isDown = false;
+        }
         this.audioPathInternal = audioPathInternal;
     }
 
@@ -69,7 +80,7 @@
     }
 
     public void setDown(boolean down) {
-        isDown = down;
+        isDown = down && hasPath(audioPathInternal);
     }
 
     public boolean isPlaying() {
@@ -93,7 +104,7 @@
     }
 
     public void setSongId(int songId) {
-        this.songId = songId;
+        this.songId = requireValidSongId(songId);
     }
 
     public String getSongName() {
@@ -101,7 +112,7 @@
     }
 
     public void setSongName(String songName) {
-        this.songName = songName;
+        this.songName = requireValidSongName(songName);
     }
 
     public int getSongResource() {
@@ -119,4 +130,29 @@
     public void setLocked(boolean locked) {
         isLocked = locked;
     }
+
+    private static int requireValidSongId(int songId) {
+        if (songId < 1) {
+            throw new IllegalArgumentException("songId must be 1 or greater, got " + songId);
+        }
+        return songId;
+    }
+
+    private static String requireValidSongName(String songName) {
+        if (songName == null || songName.trim().isEmpty()) {
+            throw new IllegalArgumentException("songName must not be null or blank");
+        }
+        if (songName.indexOf('/') >= 0 || songName.indexOf('\\') >= 0) {
+            throw new IllegalArgumentException("songName must not contain a path separator: " + songName);
+        }
+        return songName;
+    }
+
+    private static boolean hasPath(String path) {
+        return path != null && !path.trim().isEmpty();
+    }
+
+    private static boolean samePath(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
